The waijiao video row mixes defaults. Part, images and title start as empty strings, while the category names, problem and answer stay null until they are set. Every screen that shows these rows must therefore repeat its own null-or-empty checks before it can show a title or category, or decide whether an answer or images exist. Rows with no title come out blank. The row should offer read-only helpers for this: a title to show, a category to show, and yes/no answers for answer, problem and images. Stored columns must not change.

The class is a plain xUtils entity for the videoTable_waijiao table. Each column is a private field with an @Column annotation and a getter and setter pair. The header comment and several field comments point out that the defaults are not uniform. part, images and title start as "", while id, cateid, categoryname_e, categoryname, problem and answers_waijiao start as null. The row does nothing with these values beyond storing them.

That mix is the awkward part. Any code that turns a list of these rows into something on screen has to know which fields can be null and which can only be empty. The list path hands List<WaijiaoVideoItem> to showWaijiaoList, so that method or its adapter is probably where those checks live now, and any other consumer would have to copy them. A caller that only checks title for null never sees a null title on a fresh row, but it still gets a blank label whenever the server sent no title. A caller that calls answers_waijiao.length() directly throws on a row whose answer was never set.

What I want is a small set of derived, read-only accessors on the row itself. getDisplayTitle returns title when it has visible content and otherwise falls back to problem. getDisplayCategory returns categoryname when present and otherwise categoryname_e. hasAnswer, hasProblem and hasImages report whether the matching column holds anything visible. All of them treat null, "" and whitespace-only strings the same way, through one private static isBlank helper. That way the rule is written once and sits next to the fields whose defaults make it necessary.

I considered changing the defaults instead, for example giving problem and answers_waijiao an initial "" the way title has one. The comments note the null defaults and compare the defaults with VideoInfoItem and SiluVideoItem. Changing them would also change what existing callers get from getProblem and getAnswers_waijiao on a fresh object. Derived methods leave every existing getter and setter untouched.

I also considered caching the display strings in new fields. xUtils builds its column map from the entity's fields, so a new field would probably be picked up as a column and would change the table layout that saved databases rely on. Methods without backing fields carry no such risk. The column lookup pairs each field with its own get or set method, so extra methods such as getDisplayTitle or hasAnswer should not be mistaken for columns. That is worth a quick check against the library version in use. No new field, annotation or import is involved.

getDisplayTitle returns the stored title unchanged when it is not blank. It does not trim, so anyone who already shows getTitle sees the same text. When the title is blank it returns problem if problem is not blank, and otherwise "". It never returns null, which makes it safe to hand straight to a text view. getDisplayCategory follows the same pattern. It prefers the localised categoryname, falls back to categoryname_e, and otherwise returns "".

For the boolean helpers I keep the exact field semantics. hasImages is false for the initial "" and also false if someone calls setImages(null). hasAnswer and hasProblem are false for the initial null and for a whitespace-only value. I do not try to interpret images beyond emptiness. Nothing here says whether it holds one address or several, and guessing a delimiter would invent a format.

Take a fresh row where only setProblem("What is the plan?") has been called. Under the present code getTitle() returns "", getCategoryname() returns null and getAnswers_waijiao() returns null, so a naive label is blank and a naive answer check needs a null test. Under the new code getDisplayTitle() returns "What is the plan?", getDisplayCategory() returns "", hasProblem() is true, and hasAnswer() and hasImages() are both false.

A second case is title "  " with problem null, categoryname null and categoryname_e "Speaking". getTitle() still returns "  " as before. getDisplayTitle() returns "", because both candidates are blank. getDisplayCategory() returns "Speaking". If setAnswers_waijiao(" ") is then called, hasAnswer() stays false while getAnswers_waijiao() still returns " ". The stored value and its getter do not change. Only the derived answer does.

The header comment lists the defaults, and I will extend it with one sentence saying the row now offers display and presence helpers. That way the comment stays accurate about what the class does. The comments on problem and answers_waijiao remain true. problem still reads null until set, and answers_waijiao is still the only answer column. Each new method gets a short javadoc in the same style as the existing field comments, and the javadocs of the two display methods state their fallback order and that they never return null.

Callers need no change. VideoDataCallback still receives its list from data.getWaijiao(), and showWaijiaoList still takes the same element type. Adopting the helpers in the fragment is a separate step. isBlank uses trim().length() == 0 rather than isEmpty so that it matches the most conservative Android level the project might target.

Tests for this class should cover the following. A new instance gives "" from both display methods and false from all three presence checks. The title-over-problem and categoryname-over-categoryname_e preferences hold. Whitespace-only values count as blank in every helper. Setting a field to null through its setter is handled without an exception. The display methods return the stored string exactly, untrimmed, when it is chosen. One more check is worth having: saving and reloading a row through DbUtils produces the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Video row for videoTable_waijiao with the same columns as SiluVideoItem, except that it stores
  * answers_waijiao instead of answers_silu. part, images and title start empty, while id, the
- * category fields, problem and the answer read null until set.
+ * category fields, problem and the answer read null until set. The display and has* helpers
+ * treat null, empty and whitespace-only values alike, so callers need not know which is which.
  */
 package com.bratedor.panda.entity;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Category to show for this row: categoryname when it has content, otherwise
+     * categoryname_e, otherwise the empty string. Never returns null.
+     */
+    public String getDisplayCategory() {
+        if (!isBlank(categoryname)) {
+            return categoryname;
+        }
+        if (!isBlank(categoryname_e)) {
+            return categoryname_e;
+        }
+        return "";
+    }
+
+    /**
      * part starts empty here but null in VideoInfoItem.
      */
     @Column(column = "part")
@@ -88,6 +103,13 @@
     }
 
     /**
+     * Whether images holds anything visible; false for the initial empty string and for null.
+     */
+    public boolean hasImages() {
+        return !isBlank(images);
+    }
+
+    /**
      * problem has no default, so it reads null until setProblem is called.
      */
     @Column(column = "problem")
@@ -99,6 +121,13 @@
 
     public void setProblem(String problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Whether problem holds anything visible; false while it is still null.
+     */
+    public boolean hasProblem() {
+        return !isBlank(problem);
     }
 
     /**
@@ -117,6 +146,13 @@
     }
 
     /**
+     * Whether answers_waijiao holds anything visible; false while it is still null.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answers_waijiao);
+    }
+
+    /**
      * title starts as the empty string, as it does in SiluVideoItem.
      */
     @Column(column = "title")
@@ -129,4 +165,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Title to show for this row: title as stored when it has content, otherwise problem,
+     * otherwise the empty string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(problem)) {
+            return problem;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
